Every screen built on the shared reader view model starts from the same hard-coded state. Until the repository emits, the user-data state holds a fixed default, and it is always shared with the one policy from Clock. Subclasses such as search, history or bookmarks cannot choose how long the state stays shared, and cannot choose what they show before real data arrives. Only the two-argument constructor exists. Subclasses should be able to supply both the sharing policy and the seed value. Existing subclasses that pass only the repository and the bible info must behave exactly as they do today.

The constructor does three things in one stretch. It checks its two arguments and stores them. It builds a complete default UserData inline. It then turns the repository's userDataFlow into a StateFlow with stateIn, passing viewModelScope, Clock.SHARING_STARTED and that default. Every mapped flow (codes 16 through 28) is derived from the resulting itemList. So the sharing policy and the seed reach every exposed flow, and neither can be changed.

Both values are fixed inside the constructor body. The default UserData uses AppTheme.DEFAULT, DarkThemeConfig.FOLLOW_SYSTEM, the first and last primary translations, Locale.getDefault(), verseId(0, 0, 0) for both position slots, 1.0F for the float, and a list of the two translations. A subclass that is about to show a specific passage, or that wants the state kept alive differently, can only accept these. It could also wrap the mapped flows itself, but then it would rebuild the stateIn and all thirteen mappings.

The structure I want keeps the public two-argument constructor, so every existing subclass still compiles. That includes the Kotlin ones that call ReaderViewModel(userDataRepository, bibleInfo) and the Java ones that extend it. A new protected constructor also takes a SharingStarted and an initial UserData. The public constructor delegates to it with Clock.SHARING_STARTED and the same default it builds today. The default moves out of the constructor into a protected static method, defaultUserData(). A subclass can then pass the default on purpose, or use it as a reference for its own seed.

I prefer delegation over copying the body into a second constructor. All the field assignments, the cast and the flow wiring then exist once. The rule that `this(...)` must come first is why the default has to come from a static method: an instance method or local statements cannot run before the delegating call. defaultUserData() reads nothing from the instance or the arguments, so evaluating it first is safe. It still calls Locale.getDefault() once per construction, as the inline code does now, so the locale is captured at the same moment as before.

One ordering difference comes from this. Under the present lines, the null checks on userDataApi and bibleInfoSource run before the default is built. With delegation, defaultUserData() is evaluated as an argument first, and the checks follow in the protected constructor. The default depends on neither argument, so a null repository still fails in checkNotNullParameter under the name "userDataRepository", and a null bible info under "bibleInfo". The exception and its parameter name stay the same.

The protected constructor also checks its two new arguments with CommonFunctions.checkNotNullParameter, under the names "started" and "initialUserData". Without this, a null SharingStarted or a null seed would reach stateIn, which probably fails later and less clearly. A null seed could also leave collectors with a null first value. The file already uses this style of check for its existing parameters, so the new ones match it.

I leave the ClassCastException behaviour alone. The cast to UserDataRepository happens after the checks in the protected constructor, exactly as it does now after the checks in the public one. The comment above it stays true. The header comment at the top, however, says the StateFlow is "seeded with a default UserData" and that "Both constructor arguments must be non-null". Once there is a protected constructor with four arguments, both statements are incomplete. I rewrite that part to say that the seed and the sharing policy default to these values but a subclass may supply its own, and that all constructor arguments must be non-null. The comment before stateIn names Clock.SHARING_STARTED and initialUserData as fixed choices, so it changes to refer to the supplied policy and seed.

The comment that describes the default's contents moves with the code into the static method's documentation. It keeps the same facts: default theme, follow-system dark mode, first and last primary translations, system locale, a float of 1.0, both translations as the list, and verseId(0, 0, 0) in both position slots. Nothing in the UserData argument list changes. The same seventeen arguments stay in the same order, so the default value is identical.

First example: a subclass calls the public constructor with a UserDataRepository and a BibleInfoSource. Today it gets a StateFlow shared by Clock.SHARING_STARTED and seeded with the default described above. Afterwards it gets exactly the same: the public constructor passes Clock.SHARING_STARTED and defaultUserData(), and the protected constructor hands both unchanged to stateIn. The cast, the scope, and the mappings with codes 21, 22, 23, 24 through 28 and 16 through 20 are all built the same way. So are the distinctUntilChanged wrapping of most flows and the unwrapped offsets and combinedV.

Second example: a subclass calls the protected constructor with its own SharingStarted and a UserData whose positions are not verseId(0, 0, 0). Today this is impossible. Afterwards, every mapped flow starts from that seed until the repository emits, and the state is shared with the subclass's policy. If the same subclass passes null as the policy, construction now stops at checkNotNullParameter with "started", before the cast and before any flow is wired.

Tests should pin down several things. The two-argument constructor should still produce a first value equal to defaultUserData(), with both positions equal to verseId(0, 0, 0). The protected constructor should make the mapped flows observe the supplied seed before the repository emits. Null for either new argument should be rejected under its parameter name. A non-repository UserDataApi should still throw ClassCastException from either constructor.

Nothing outside the file needs to change. The subclasses keep compiling. VerseBookmarkCollector and VerseBookmarkFlow only take a ReaderViewModel and probably read its public flows, which keep their names and types. No new import is needed, because SharingStarted, UserData and Clock are already imported.

@@ -1,10 +1,12 @@
 /*
  * Builds, at construction, a set of flows for the reader UI, all derived from the repository's
- * user-data flow. That flow becomes a StateFlow in the view model's scope, seeded with a default
- * UserData, and each exposed flow is a MappedFlow over it chosen by an integer code. Most are
- * wrapped in distinctUntilChanged, so collectors get a value only when the mapped result changes.
- * Both constructor arguments must be non-null, and the repository must really be a
- * UserDataRepository, because its userDataFlow is read after a cast.
+ * user-data flow. That flow becomes a StateFlow in the view model's scope, seeded with a UserData
+ * and shared according to a SharingStarted policy, and each exposed flow is a MappedFlow over it
+ * chosen by an integer code. The public constructor seeds with defaultUserData() and shares with
+ * Clock.SHARING_STARTED; a subclass may supply its own seed and policy through the protected
+ * constructor. Most flows are wrapped in distinctUntilChanged, so collectors get a value only when
+ * the mapped result changes. All constructor arguments must be non-null, and the repository must
+ * really be a UserDataRepository, because its userDataFlow is read after a cast.
  */
 package app.bible.ui;
 
@@ -54,28 +56,27 @@
     public final Flow groupsV;
 
     public ReaderViewModel(UserDataApi userDataApi, BibleInfoSource bibleInfoSource) {
+        this(userDataApi, bibleInfoSource, Clock.SHARING_STARTED, defaultUserData());
+    }
+
+    /*
+     * Lets a subclass choose how the user-data state is shared and what it holds before the
+     * repository first emits. The public constructor passes Clock.SHARING_STARTED and
+     * defaultUserData().
+     */
+    protected ReaderViewModel(UserDataApi userDataApi, BibleInfoSource bibleInfoSource, SharingStarted started,
+            UserData initialUserData) {
         CommonFunctions.checkNotNullParameter("userDataRepository", userDataApi);
         CommonFunctions.checkNotNullParameter("bibleInfo", bibleInfoSource);
+        CommonFunctions.checkNotNullParameter("started", started);
+        CommonFunctions.checkNotNullParameter("initialUserData", initialUserData);
         this.userDataRepository = userDataApi;
         this.bibleInfo = bibleInfoSource;
         // Throws ClassCastException for any other UserDataApi implementation.
         UserDataRepository repository = (UserDataRepository) userDataApi;
         CoroutineScope scope = CoreFunctions.viewModelScope(this);
-        SharingStarted started = Clock.SHARING_STARTED;
-        BibleTranslation firstTranslation = BibleTranslations.firstPrimary;
-        BibleTranslation secondTranslation = BibleTranslations.lastPrimary;
-        List translations = CoreFunctions.listOf(new BibleTranslation[]{firstTranslation, secondTranslation});
-        // The verse id for (0, 0, 0) fills both position slots of the default UserData.
-        int position = app.bible.data.BibleData.verseId(0, 0, 0);
-        Locale locale = Locale.getDefault();
-        // The value the state holds until the repository emits: default theme, follow-system dark
-        // mode, the first and last primary translations, the system locale, a float of 1.0 and
-        // both translations as the list.
-        UserData initialUserData = new UserData(AppTheme.DEFAULT, DarkThemeConfig.FOLLOW_SYSTEM, false, false,
-                firstTranslation, secondTranslation, locale, false, false, false, false, position, position, 1.0F,
-                false, translations, false);
-        // stateIn keeps the latest UserData in viewModelScope, starting from initialUserData and
-        // sharing according to Clock.SHARING_STARTED.
+        // stateIn keeps the latest UserData in viewModelScope, starting from the supplied
+        // initialUserData and sharing according to the supplied policy.
         StateFlow itemList = CommonFunctions.stateIn(repository.userDataFlow, scope, started, initialUserData);
         MappedFlow baseMapping = new MappedFlow(itemList, 21);
         MappedFlow innerMapping = new MappedFlow(itemList, 22);
@@ -110,4 +111,21 @@
         this.groupsV = groupsV;
     }
 
+    /*
+     * The value the state holds until the repository emits when the public constructor is used:
+     * default theme, follow-system dark mode, the first and last primary translations, the system
+     * locale, a float of 1.0 and both translations as the list. The verse id for (0, 0, 0) fills
+     * both position slots. A new value is built on every call, reading the locale at that moment.
+     */
+    protected static UserData defaultUserData() {
+        BibleTranslation firstTranslation = BibleTranslations.firstPrimary;
+        BibleTranslation secondTranslation = BibleTranslations.lastPrimary;
+        List translations = CoreFunctions.listOf(new BibleTranslation[]{firstTranslation, secondTranslation});
+        int position = app.bible.data.BibleData.verseId(0, 0, 0);
+        Locale locale = Locale.getDefault();
+        return new UserData(AppTheme.DEFAULT, DarkThemeConfig.FOLLOW_SYSTEM, false, false,
+                firstTranslation, secondTranslation, locale, false, false, false, false, position, position, 1.0F,
+                false, translations, false);
+    }
+
 }
